The case list can show the wrong items because every reply is read against one shared page number, whatever request it answers. If the user pulls to refresh while a "load more" is still on its way, the late reply for page 3 is shown as if it were page 1 of the new list. If the first page is still loading when the user reaches the bottom, page 1 is reported as page 2. Each reply should count only for the page and the list it was asked for. Replies that belong to a list that has since been refreshed should be ignored.

Today the fragment keeps one `ResultHandler` in a field and hands it to every `BanjianRequest`. The handler has no idea which request a reply answers. On success it reports the items with `banjianlistview.notifyDateSet(totals, PageIndex, temp)`. On failure it runs `PageIndex--` when `PageIndex > 1`. `PageIndex` is also written by the loading listener: `onRefresh` sets it to 1 and `onMore` pre-increments it. So the number used for a reply is whatever the listener last set, not the page that reply carries.

That works only while requests never overlap, and nothing here stops them overlapping. Two sequences show it. First, the view is created and page 1 is requested, leaving `PageIndex` at 1. Before it answers, `onMore` fires and requests page 2, so `PageIndex` becomes 2. When the page-1 reply arrives, the list is told `notifyDateSet(totals, 2, <page-1 items>)`. Second, the user is on page 3 with a load-more pending and pulls to refresh, which sets `PageIndex` to 1 and requests page 1. The old page-3 reply can still arrive first, and the list is told `notifyDateSet(totals, 1, <page-3 items>)`. That most likely replaces the fresh list with items from the middle of the old one.

Failures drift in the same way. Suppose pages 3 and 4 are both pending because `onMore` fired twice, so `PageIndex` is 4. If page 3 fails, the handler steps `PageIndex` back to 3. The page-4 success that follows is then reported as page 3. The cause every time is the same: the reply loses track of which page it answers and which refresh cycle it belongs to.

The fix I want is for each request to carry its own context. I will replace the shared handler field with a method that builds a fresh `ResultHandler` for each request and closes over two final values. One is the page asked for. The other is a list generation number. The generation is a private counter on the fragment. It goes up whenever page 1 is requested, because asking for page 1 means starting the list over. A handler whose generation no longer matches the counter belongs to a list that has been thrown away. It returns from `onSuccess`, `onFailure` and `onFinish` without touching `PageIndex` or the list view. The refresh's own reply still ends the loading state, so dropping the stale one loses nothing.

I put the generation bump inside `sendRequest` rather than in `onRefresh`, because both the first load in `onCreateView` and the refresh go through `sendRequest(PageIndex, banjianType)` with a page of 1. `sendRequest` is also public, so any other caller that asks for page 1 gets the same "start over" meaning. Its signature does not change. The other obvious option is to cancel the old request. Nothing in this class shows that `BanjianRequest` can be cancelled, so dropping late replies on arrival is the approach I can rely on.

With a generation number, a success from the current list can report the page it actually carries instead of `PageIndex`. In the first sequence, page 1's reply now gives `notifyDateSet(totals, 1, items)`, and page 2's reply then gives `notifyDateSet(totals, 2, items)`. In the second sequence, the page-3 reply is ignored. The list only hears from the new page-1 reply, with page 1.

The step-back on failure needs a tighter rule. `PageIndex` means "the last page asked for". So a failed reply should step it back only if its page is still that last page: `page == PageIndex && PageIndex > 1`. In the ordinary case, page 3 is requested alone and fails, so `PageIndex` goes from 3 to 2 and the list is told `notifyDateSet(totals, 2, null)`, exactly as today. If an earlier page fails late while a later one is still pending, `PageIndex` is left alone rather than being pulled under the page in flight. The failure notification still passes `PageIndex`, as it does now, so the normal path keeps its values.

Overlapping load-mores within one generation still need handling. The generation check does not catch two `onMore` calls in a row, and those are what cause the page 3/page 4 drift. I will record the page of the pending load-more in a private field, set in `sendRequest` for any page above 1 and cleared to 0 when a page-1 request starts a new generation. `onMore` returns at once while that field is non-zero. The pending reply will call `notifyDateSet` anyway, so the list view's loading state still ends. This check comes before the network check, so the "网络不可用" toast text and its condition do not change.

The handler clears the pending marker when its reply arrives, in `onSuccess`, `onFailure` and `onFinish`. It clears it only if the marker still equals its own page, so that calling it more than once is harmless. Stale handlers return before they get there. They cannot clear a marker that belongs to the new list, and a page-1 request has already reset the marker anyway.

`totals` was a field of the anonymous handler. Now that there is one handler per request, it has to move to the fragment, or each new handler would start at 0 and failures before the first success would report nothing useful. On the fragment it keeps today's meaning: the last total read from a reply, reported again on failure paths.

`onFinish` keeps its current behaviour for current replies. If the network is gone, it notifies with null items using `PageIndex`, whatever happened before. It is skipped only for stale handlers, whose list no longer exists.

Several comments become false and need mending: the header's "a single resultHandler", the note on `PageIndex` about who changes it, the `onCreateView` remark that the first load waits because "resultHandler writes to it", and the doc block on the old field. The new handler method gets a doc comment of its own. The `onRefresh` comment should say that asking for page 1 makes pending replies stale. `PageIndex` stays public with the same name and starting value, and `sendRequest(int, int)` still builds the same `BanjianRequest` with the same guid, type and page, so nothing sent to the server changes.

A test should check four things. A late reply from before a refresh never reaches `notifyDateSet`. A page-1 reply that arrives after `onMore` has moved `PageIndex` to 2 is reported with page 1. A second `onMore` while one page is pending sends no request. A lone failing page 3 still leaves `PageIndex` at 2 and notifies with 2 and null items. It should also check a page-1 failure while page 2 is pending: it must leave `PageIndex` at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of items fetched page by page with BanjianRequest. Creating the
- * view requests page 1, a pull refresh resets PageIndex to 1, and loading more moves it forward. A
- * single resultHandler parses each reply and hands totals, the page number and the items to the
- * list view. PageIndex is the state shared between the listener and the handler, which steps it
- * back when a page fails.
+ * view requests page 1, a pull refresh resets PageIndex to 1, and loading more moves it forward.
+ * Every request gets its own handler that remembers the page it asked for and the list generation
+ * it belongs to; it hands totals, that page and the items to the list view. Asking for page 1
+ * starts a new generation, so replies still due for the old list are dropped, and only one
+ * load-more request is in flight at a time.
  */
 package com.dradador.pap.base.listview;
 
@@ -41,10 +42,22 @@
     public static final int PageSize = 10;
     protected int banjianType = All;
     /**
-     * 1-based number of the last page asked for; public, and changed by both the loading listener
-     * and resultHandler.
+     * 1-based number of the last page asked for; public, set by the loading listener and stepped
+     * back by a request's handler when that same page fails.
      */
     public int PageIndex = 1;
+    /**
+     * Bumped every time page 1 is asked for; a reply whose generation no longer matches belongs to
+     * a list that has since been started over and is ignored.
+     */
+    private int requestGeneration = 0;
+    /** Page of the load-more request still waiting for its reply, or 0 when there is none. */
+    private int pendingMorePage = 0;
+    /**
+     * Last total read from a reply; kept across replies, so failure paths report the previous
+     * value, or 0 before any success.
+     */
+    private int totals = 0;
 
     private PullToRefreashLoadingListView<BanjianItem> banjianlistview;
     private View view;
@@ -62,19 +75,25 @@
 
 
         banjianlistview.setAdapter(adapter);
-        // The first load starts here, after banjianlistview is set, because resultHandler writes
-        // to it.
+        // The first load starts here, after banjianlistview is set, because the request's handler
+        // writes to it.
         sendRequest(PageIndex, banjianType);
 
         banjianlistview.setLoadingListener(new PullToRefreashLoadingListView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Asking for page 1 starts a new generation, so a load-more still on its way is
+                // ignored when its reply comes back.
                 PageIndex = 1;
                 sendRequest(PageIndex, banjianType);
             }
 
             @Override
             public void onMore() {
+                if (pendingMorePage != 0) {
+                    // A page is already on its way; its reply ends the loading state.
+                    return;
+                }
                 if (NetUtil.isAvailable()) {
                     // This pre-increments, so after page 1 is shown it requests page 2. The index
                     // is stepped back if the request fails or its reply cannot be read.
@@ -88,62 +107,98 @@
     }
 
     /**
-     * Created with the fragment, before onCreateView, so its callbacks rely on banjianlistview
-     * having been set by the time a reply arrives.
-     */
-    private ResultHandler resultHandler = new ResultHandler() {
-        // Last total read from a reply; kept across replies, so failure paths report the previous
-        // value, or 0 before any success.
-        int totals = 0;
-
-        @Override
-        protected void onSuccess(String response) {
-            super.onSuccess(response);
-            try {
-                JSONObject obj = new JSONObject(response);
-                totals = obj.getInt("totals");
-                JSONArray list = obj.getJSONArray("list");
-                List<BanjianItem> temp = JSON.parseArray(list.toString(), BanjianItem.class);
-                // The response must hold the int "totals" and the array "list". If parsing fails,
-                // the list is notified with null items so it can end its loading state.
-                banjianlistview.notifyDateSet(totals, PageIndex, temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Example: loading more raised PageIndex from 2 to 3 and page 3 could not be
-                // parsed, so it drops back to 2; page 1 never goes below 1.
-                if (PageIndex > 1) {
+     * Builds the handler for one request. It remembers the page it asked for and the generation
+     * of the list it belongs to, so a reply that arrives after the list was started over is
+     * ignored instead of being shown as part of the new list. Its callbacks rely on
+     * banjianlistview having been set by the time a reply arrives.
+     */
+    private ResultHandler createResultHandler(final int page, final int generation) {
+        return new ResultHandler() {
+
+            @Override
+            protected void onSuccess(String response) {
+                super.onSuccess(response);
+                if (!isCurrent()) {
+                    return;
+                }
+                requestDone();
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    totals = obj.getInt("totals");
+                    JSONArray list = obj.getJSONArray("list");
+                    List<BanjianItem> temp = JSON.parseArray(list.toString(), BanjianItem.class);
+                    // The response must hold the int "totals" and the array "list". If parsing
+                    // fails, the list is notified with null items so it can end its loading state.
+                    banjianlistview.notifyDateSet(totals, page, temp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Example: loading more raised PageIndex from 2 to 3 and page 3 could not be
+                    // parsed, so it drops back to 2; page 1 never goes below 1.
+                    stepBack();
+                    banjianlistview.notifyDateSet(totals, PageIndex, null);
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (!isCurrent()) {
+                    return;
+                }
+                requestDone();
+                // With the network gone, the list is notified with null items at the end of the
+                // request, whatever the outcome before.
+                if (!NetUtil.isAvailable()) {
+                    banjianlistview.notifyDateSet(totals, PageIndex, null);
+                }
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                super.onFailure(message);
+                if (!isCurrent()) {
+                    return;
+                }
+                requestDone();
+                stepBack();
+                // Ends the loading state so the same page can be asked for again.
+                banjianlistview.notifyDateSet(totals, PageIndex, null);
+            }
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
+            private void requestDone() {
+                if (pendingMorePage == page) {
+                    pendingMorePage = 0;
+                }
+            }
+
+            private void stepBack() {
+                // Only the last page asked for is stepped back, so a late failure of an earlier
+                // page cannot pull PageIndex below a page that is still loading.
+                if (page == PageIndex && PageIndex > 1) {
                     PageIndex--;
                 }
-                banjianlistview.notifyDateSet(totals, PageIndex, null);
-            }
+            }
+        };
+    }
+
+
+    public void sendRequest(int pageIndex, int type) {
+        if (pageIndex <= 1) {
+            // Asking for page 1 starts the list over, so replies still due for the old list are
+            // dropped when they arrive.
+            requestGeneration++;
+            pendingMorePage = 0;
+        } else {
+            pendingMorePage = pageIndex;
         }
-
-        @Override
-        protected void onFinish() {
-            super.onFinish();
-            // With the network gone, the list is notified with null items at the end of the
-            // request, whatever the outcome before.
-            if (!NetUtil.isAvailable()) {
-                banjianlistview.notifyDateSet(totals, PageIndex, null);
-            }
-        }
-
-        @Override
-        protected void onFailure(String message) {
-            super.onFailure(message);
-            if (PageIndex > 1) {
-                PageIndex--;
-            }
-            // Ends the loading state so the same page can be asked for again.
-            banjianlistview.notifyDateSet(totals, PageIndex, null);
-        }
-    };
-
-
-    public void sendRequest(int pageIndex, int type) {
         // The current user's guid is read from SharePrefManager on every call; the type and page
         // are passed through unchanged.
-        BanjianRequest request = new BanjianRequest(getActivity(), resultHandler, type,
+        BanjianRequest request = new BanjianRequest(getActivity(),
+                createResultHandler(pageIndex, requestGeneration), type,
                 "" + SharePrefManager.getGuid(), "", "", "", pageIndex);
         request.start();
     }
